On the favorite detail screen, an image favorite whose picture does not load is a dead end. The default image appears, tapping it does nothing, and returning to the screen does not help, so the user has to leave and open the favorite again.

Let the user tap the picture area to try the load again after it fails or is cancelled. Also try again automatically when the screen comes back to the front. Once the picture loads, tapping should open the large view as it does today, and a picture that has already loaded should not be fetched again.

The image branch of `initData` makes exactly one attempt. It works out the address, calls `loadImage` with an anonymous `ImageLoadingListener`, and nothing else keeps a hold on either of them. Once that call has ended badly, no object on the screen knows how to repeat it, and that is the real cause of the dead end.

The outcomes are uneven. On success the bitmap goes into `fav_context_image_detail` and `loadBigPic` attaches the handler that opens the large view. On failure the default image is set and that is all. On cancellation the callback body is empty. So after either of the last two the photo area has no click handler from this code, and a tap is silently lost.

`onResume` does not help either. It starts by reading tag relations through `tagRelationDao`, and nothing at that point looks at the image. Someone who loses the connection, goes to the system settings to restore it and comes back still finds the default image, although the same request would now probably succeed.

What I need is the load as a repeatable step. I keep the address in `favImageUri` and the listener in `imageListener`, and let a small method, `loadFavImage`, issue the request from those two fields. The first load goes through the same method as every retry, so there is one path with one set of image parameters. With the address in a field, the effectively final copy `finalUriImg` has no purpose any more, and `loadBigPic` can take the field instead.

I considered calling `initData` again on a tap. That is shorter, but it would redo far more than the image, since it is the method that fills the screen in general, and it would rebuild the listener each time as well. Repeating only the request that failed is narrower. Moving the whole listener out into a separate method is also possible, but it shifts a lot of working code for no gain, so I leave the listener where it is and only assign it to a field.

The tap must mean different things at different moments, and the view holds a single click listener, so I let that listener carry the state. `loadFavImage` clears it before the request, `offerImageRetry` installs the retry after a bad ending, and `loadBigPic` installs the large view after a good one. Each one replaces what was there before, so a retry handler cannot survive a successful load, and the large view is never offered for a picture that is not there.

Clearing the handler at the start of an attempt also settles impatient tapping. The first tap starts a load and removes the handler, so a second and third tap during that load do nothing instead of queueing parallel requests. When the attempt ends, one of the callbacks decides what the next tap does. This is why cancellation has to offer the retry too: if it stayed empty, a cancelled retry would leave the area dead again, which is precisely the state I want to get rid of.

For the return to the screen I need to tell a bad ending from a load that is still running or has finished well. The click listener cannot be queried for that, so I add a boolean, `imageLoadFailed`. `offerImageRetry` sets it, and `loadFavImage` resets it before issuing the request. The order matters: if the loader ever reports a failure synchronously, from inside `loadImage`, the flag must end up true, and resetting it after the call would wipe that out. `onResume` then only tests the flag. In the first pass after creation it is normally false, because the attempt has only just begun; with a synchronous failure there would be one extra attempt at once, which is harmless and cannot loop.

Take a favorite whose `img` value is `file:///sdcard/a.png`, pointing at a picture that is temporarily unreadable. The address starts with "file", so it is used unchanged. Under the present lines `onLoadingFailed` sets the default image, and a tap five seconds later does nothing. Under the new lines the failure also sets `imageLoadFailed` to true and installs the retry; the tap resets the flag to false, clears the handler and requests `file:///sdcard/a.png` again. If the file is readable by then, the bitmap appears and the next tap opens the large view with that same address.

Now take a value such as `abc123`, which goes through `getImageUrl` first and loads at the first attempt. Today the picture is shown and a tap opens the large view, and with the new lines exactly the same happens. The flag stays false, so coming back from another screen issues no second request. A favorite that never enters the image branch keeps both fields null and the flag false, so `onResume` goes straight on to the tags.

There are limits I accept. The default image gives no hint that it can be tapped, and a proper hint needs a translated string, which belongs in the resources and not here. While a retry runs, the default image simply stays in place. The retry also relies on the loader making a fresh attempt for an address that failed before; it probably does, but that is worth checking on a device. Both `FavoritesActivity` and `FavoritesFindActivity` open this screen with an ordinary intent, and nothing they pass has to change.

A test should drive the listener by hand with a stubbed loader. After `onLoadingFailed`, a click must produce a second request for the same address, and another click before any callback must produce none. The same holds after `onLoadingCancelled`. After `onLoadingComplete`, a click must start the large view and `onResume` must request nothing, while `onResume` after a failure must request exactly once. The case most worth pinning is failure followed by success, because it shows that the retry handler really gives way to the large view.

@@ -87,6 +87,16 @@
      * second edit opens on the edited text rather than the stored one.
      */
     private String				textEdit;
+    /**
+     * Address and listener of the favorite's image, kept so that a failed load can be repeated;
+     * both stay null for text favorites.
+     */
+    private String				favImageUri;
+    private ImageLoadingListener	imageListener;
+    /**
+     * True after the last image load failed or was cancelled, until the next attempt begins.
+     */
+    private boolean				imageLoadFailed	= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -217,12 +227,12 @@
             String uriImg = content.getStr("img");
             if (!uriImg.startsWith("file"))
                 uriImg = ImagebaseUtils.getImageUrl(uriImg);
-            // The inner listener needs an effectively final copy, because uriImg may be reassigned
-            // above.
-            String finalUriImg = uriImg;
-            // loadImage does not bind a view, so the listener sets the drawable itself in each
-            // outcome.
-            ImageLoaderService.getInstance().loadImage(uriImg, new ImageLoadingListener()
+            // The address and the listener go into fields, because a retry repeats the load after
+            // this method has returned.
+            favImageUri = uriImg;
+            // loadImage does not bind a view, so the listener sets the drawable itself on success
+            // and on failure.
+            imageListener = new ImageLoadingListener()
             {
 
                 @Override
@@ -233,11 +243,12 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-                    // On failure the default image is shown, and no tap-to-enlarge handler is
-                    // attached, because loadBigPic runs only on success.
+                    // On failure the default image is shown, and a tap loads the image again
+                    // instead of enlarging it, because loadBigPic runs only on success.
                     Drawable avatar = FavoritesDetailActivity.this.getResources()
                             .getDrawable(com.melmeza.echat.R.drawable.default_image);
                     fav_context_image_detail.setImageDrawable(avatar);
+                    offerImageRetry();
                 }
 
                 @Override
@@ -246,15 +257,18 @@
                     BitmapDrawable drawable = new BitmapDrawable(
                             FavoritesDetailActivity.this.getResources(), loadedImage);
                     fav_context_image_detail.setImageDrawable(drawable);
-                    // The photo area becomes clickable only after the thumbnail has loaded.
-                    loadBigPic(finalUriImg);
+                    // The photo area opens the big picture only after the thumbnail has loaded.
+                    loadBigPic(favImageUri);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view)
                 {
+                    // Without this a cancelled retry would leave the photo area dead.
+                    offerImageRetry();
                 }
-            }, ImageLoaderParam.getFavoritesImageParam());
+            };
+            loadFavImage();
 
         }
         else
@@ -266,6 +280,37 @@
             String text = content.getStr("text");
             fav_context_detail.setText(SmileUtils.getSmiledText(this, text));
         }
+    }
+
+    /**
+     * Starts one attempt to load the favorite's image. Taps on the photo area do nothing while it
+     * runs; imageListener decides what the next tap does.
+     */
+    private void loadFavImage()
+    {
+        // Reset before the request, so that a failure reported at once is not overwritten.
+        imageLoadFailed = false;
+        photo_fav_detail.setOnClickListener(null);
+        ImageLoaderService.getInstance().loadImage(favImageUri, imageListener,
+                ImageLoaderParam.getFavoritesImageParam());
+    }
+
+    /**
+     * Marks the image as not loaded and lets a tap on the photo area load it again. A later
+     * success replaces this handler through loadBigPic.
+     */
+    private void offerImageRetry()
+    {
+        imageLoadFailed = true;
+        photo_fav_detail.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadFavImage();
+            }
+        });
     }
 
     /**
@@ -347,6 +392,11 @@
     protected void onResume()
     {
         super.onResume();
+        // The connection may be back by now, so an image that did not load gets another try.
+        if (imageLoadFailed)
+        {
+            loadFavImage();
+        }
         // Runs after onCreate and again on every return to this screen, for example from the tag
         // editor.
         List<Bean> guanxiList = tagRelationDao.findRelationByFavoriteId(CLIENT_ID);
